The Azure IoT telemetry test only understands SAS tokens issued for a device. When a token is scoped to a module of a device, the whole module path is taken for the device id, so the MQTT client id and user name are not in the form IoT Hub documents for modules, and the test can blame the network for a node whose ports are open. Module tokens should connect and publish as that module. Device tokens must connect and publish exactly as they do today, as must tokens whose path names neither a plain device nor a well-formed module.

The test takes its identity from the SAS token. The parser looks for the /devices/ segment in the decoded resource, returns what stands before it as the hub, and returns everything after it, slashes included, as the device id. For a token issued to a device that is exactly right, because nothing follows the device name.

IoT Hub also issues tokens for modules, which are identities that live under a device. Their resource has the form hub/devices/node1/modules/sensor. The present lines do not reject such a token. They hand back "node1/modules/sensor" as though it were one device id, and sendTestMessage passes that string straight into AzureOptions, whose constructor gives it to the superclass as the id for the session.

The trouble is that IoT Hub spells a module differently in different places. In its documented MQTT format the client id is node1/sensor, the user name is the hub, then node1/sensor, then the api-version query, and the publish topic is devices/node1/modules/sensor/messages/events/. The word "modules" belongs in the topic but not in the client id or the user name.

With hub h and the module path above, the present username returns "h/node1/modules/sensor/?api-version=2021-04-12", because it is built from getClientId, which is probably the value given to the superclass constructor. The topic for "x" comes out as devices/node1/modules/sensor/messages/events/x, which happens to be correct. So one of the strings is right by luck and the other has an extra segment. The hub most likely refuses the session at connect, and sendTestMessage returns false for a reason that has nothing to do with the port.

That matters because this is a connectivity test. The class comment says port 8883 decides success, so a refused identity on that port reads as a network failure. Somebody could spend time on a firewall that is already open.

The remedy is to give the identity a small type of its own, DeviceIdentity, which holds a device id and an optional module id and can produce both spellings. Its clientId gives "node1" for a device and "node1/sensor" for a module, and its devicePath gives "node1" or "node1/modules/sensor". AzureOptions hands the first to the superclass and uses the second in topicPath.

A tempting shortcut is to strip "/modules" from the string before it reaches AzureOptions. That mends the user name and breaks the topic, since topicPath also builds on getClientId today and would then give devices/node1/sensor/messages/events/x. One string cannot serve both uses, so topicPath has to stop depending on the client id. The username code, on the other hand, needs no change: once the client id is "node1/sensor" it yields "h/node1/sensor/?api-version=2021-04-12" by itself, and only its comment wants the module case spelled out.

I also consider having getHubAndDevice return a third element for the module. It is package-private and static, so something else in the package, probably a unit test, may compare its whole result. I would rather leave its return value alone and interpret the second element one step later, in sendTestMessage. Its comments do need mending, because "becomes the device id" is no longer the full story for a module path.

The split itself should be strict. DeviceIdentity.fromDevicePath cuts the path at every slash, keeping empty pieces, and accepts a module only when there are exactly three pieces, the middle one is "modules" and the outer two are not empty. The limit of -1 on split is important: without it Java drops trailing empty strings, and "node1/modules/" would arrive as two pieces. It would still be turned away by the count, but the emptiness check on the module would then never do anything.

Anything that fails those conditions stays a device id as a whole, which is what happens to it now. "node1/modules/" gives three pieces with an empty last one, so clientId and devicePath both return "node1/modules/", and the user name and topic come out as at present. The same holds for "node1/modules/a/b", which has four pieces. I prefer that to refusing such tokens outright, because refusal would be a new outcome that nobody asks for, and the hub is the better judge of an odd resource.

For the ordinary device token nothing moves. "node1" splits into one piece, the module id is null, and both methods return "node1". The user name is "h/node1/?api-version=2021-04-12" and the topic for "x" is devices/node1/messages/events/x, under the present lines and the new ones alike. A device that is itself called "modules" is safe too, since a single piece never meets the count of three.

The order of work in the AzureOptions constructor deserves a thought. The superclass constructor runs first and needs the client id, so it is computed from the constructor parameter, not from the field, which is not yet assigned at that point. topicPath does read the field, so it must not be called while the superclass is still being constructed. It takes a topic as its argument, so it is probably only called when something is published, but that is worth a glance in MqttClientOptions.

The network tests factory constructs this test with its existing arguments, and the public constructor is not involved here, so that call goes on compiling as it is. No setting is needed to choose between device and module either. The token already says which one it is for, and a separate switch could only disagree with it.

A unit test can pin this down without a broker, since DeviceIdentity is package-private like the parser. It should check that "node1" gives "node1" from both methods, that "node1/modules/sensor" gives "node1/sensor" as client id and itself as path, and that "node1/modules/", "/modules/sensor" and "node1/modules/a/b" come back whole from both. One more case should run a complete module token through getHubAndDevice and then fromDevicePath, with the slashes encoded as %2F, so that the two steps are known to fit together. Whether the hub accepts the resulting session still has to be checked against a real module identity.

@@ -22,6 +22,8 @@
 /**
  * Sends one telemetry message to the Azure IoT hub and device named in the SAS token, over MQTT on
  * port 8883 and over MQTT/WebSocket on port 443. Port 8883 (the node's default) decides success.
+ * A token issued for a module of the device is supported too: the message is then sent as that
+ * module.
  */
 public class IoTDataAzureTest extends BaseNetworkTest
 {
@@ -88,9 +90,12 @@
                 + getTextForKey(isAvailable ? TextMessagesEnum.AVAILABLE : TextMessagesEnum.UNAVAILABLE);
     }
 
-    private boolean sendTestMessage(String hub, String deviceId, BrokerPort port)
-    {
-        MqttClientNew client = new MqttClientNew(serverCA, logger, new AzureOptions(hub, deviceId, port, sasToken));
+    // devicePath is what follows /devices/ in the token's resource: a device id, or a device id
+    // with a module, e.g. "node1/modules/sensor".
+    private boolean sendTestMessage(String hub, String devicePath, BrokerPort port)
+    {
+        DeviceIdentity identity = DeviceIdentity.fromDevicePath(devicePath);
+        MqttClientNew client = new MqttClientNew(serverCA, logger, new AzureOptions(hub, identity, port, sasToken));
         // A failed connect returns at once, so disconnect is called only after a successful
         // connect.
         if (client.connect() != MqttClientNew.MQTT_OPERATIONS_RESPONSES.SUCCESS)
@@ -107,6 +112,8 @@
     /**
      * The hub host and device id from the token's resource field, e.g.
      * "SharedAccessSignature sr=hub.example%2Fdevices%2Fnode1&sig=..&se=.." gives {hub.example, node1}.
+     * For a module token the second element is the device id with the module's path, e.g.
+     * node1/modules/sensor, which {@link DeviceIdentity#fromDevicePath} takes apart.
      */
     static String[] getHubAndDevice(String sasToken)
     {
@@ -121,7 +128,8 @@
                 String resource = URLDecoder.decode(field.substring(3), "UTF-8");
                 int devices = resource.indexOf("/devices/");
                 // A missing /devices/ segment, or one at position 0 (an empty hub), gives null;
-                // everything after it, slashes included, becomes the device id.
+                // everything after it, slashes included, is returned as it stands, so the path of
+                // a module keeps its /modules/ segment.
                 return devices > 0 ? new String[]{resource.substring(0, devices), resource.substring(devices + "/devices/".length())} : null;
             }
             catch (Exception e)
@@ -134,18 +142,76 @@
     }
 
     /**
+     * The identity a SAS token is issued for: a device, or a module of a device. The hub expects a
+     * module to be written one way in the client id and user name and another way in topics, so both
+     * forms are provided here. For a device the two forms are the same.
+     */
+    static class DeviceIdentity
+    {
+        private static final String MODULES = "modules";
+        private final String deviceId;
+        // Null when the token is issued for the device itself.
+        private final String moduleId;
+
+        private DeviceIdentity(String deviceId, String moduleId)
+        {
+            this.deviceId = deviceId;
+            this.moduleId = moduleId;
+        }
+
+        /**
+         * Reads the part of the token's resource that follows /devices/, e.g. "node1" is device
+         * node1 and "node1/modules/sensor" is module sensor of device node1.
+         */
+        static DeviceIdentity fromDevicePath(String devicePath)
+        {
+            // The negative limit keeps trailing empty parts, so "node1/modules/" has three parts,
+            // the last one empty.
+            String[] parts = devicePath.split("/", -1);
+            boolean isModule = parts.length == 3 && MODULES.equals(parts[1])
+                    && !parts[0].isEmpty() && !parts[2].isEmpty();
+            if (isModule)
+            {
+                return new DeviceIdentity(parts[0], parts[2]);
+            }
+            // Any other path, including an incomplete module path, is taken whole as the device id.
+            return new DeviceIdentity(devicePath, null);
+        }
+
+        /**
+         * The form used in the client id and the user name: "node1" for a device, "node1/sensor"
+         * for a module.
+         */
+        String clientId()
+        {
+            return moduleId == null ? deviceId : deviceId + "/" + moduleId;
+        }
+
+        /**
+         * The form used in topics after "devices/": "node1" for a device, "node1/modules/sensor"
+         * for a module.
+         */
+        String devicePath()
+        {
+            return moduleId == null ? deviceId : deviceId + "/" + MODULES + "/" + moduleId;
+        }
+    }
+
+    /**
      * Connection settings for one port: the password is the whole SAS token, and every session is
-     * clean.
+     * clean. The client id is that of the device or module the token is issued for.
      */
     private static class AzureOptions extends MqttClientOptions
     {
         private final String hub;
+        private final DeviceIdentity identity;
         private final String sasToken;
 
-        AzureOptions(String hub, String deviceId, BrokerPort port, String sasToken)
-        {
-            super(deviceId, port);
+        AzureOptions(String hub, DeviceIdentity identity, BrokerPort port, String sasToken)
+        {
+            super(identity.clientId(), port);
             this.hub = hub;
+            this.identity = identity;
             this.sasToken = sasToken;
         }
 
@@ -166,6 +232,8 @@
         public String username()
         {
             // Hub h and client id d give "h/d/?api-version=" followed by the API version constant.
+            // Module m of device d has client id d/m, which gives "h/d/m/?api-version=" and the
+            // same constant.
             return hub + "/" + getClientId() + "/?api-version=" + AZURE_API_VERSION;
         }
 
@@ -184,9 +252,11 @@
         @Override
         public String topicPath(String topic)
         {
-            // A topic goes under the events path of the client's device, so "x" with client id d
-            // becomes devices/d/messages/events/x.
-            return "devices/" + getClientId() + "/messages/events/" + topic;
+            // A topic goes under the events path of the client's device or module, so "x" becomes
+            // devices/d/messages/events/x for device d, and
+            // devices/d/modules/m/messages/events/x for its module m. The client id does not serve
+            // here, because it leaves out the "modules" part.
+            return "devices/" + identity.devicePath() + "/messages/events/" + topic;
         }
     }
 }
